Redeeming a recharge OTP on this screen always means typing the code and then reaching for the verify button. Nothing listens to the keyboard, so the Done key of the soft keyboard, or Enter on a hardware keyboard, does not submit the OTP. At best it closes the keyboard. Pressing the keyboard action in the OTP field should do what the verify button does today, with the same connectivity check, blank-field dialog and request. The soft keyboard should then close so the progress bar and the result dialogs are not hidden behind it.

Today the whole submission flow lives inside the anonymous click listener on `verify`. That listener first calls `isOnline()`. If the device is offline it shows `ConnectInternet_Alert()`. If it is online and the untrimmed length of `otpno` is zero, it shows `EnterOTP()`. Otherwise it shows `mProgress`, trims the text into `rcvdotp`, builds `verifyurl` from `rcvdotp` and `userid`, clears `rErrmsg` and `rStatus`, and starts a new `Get_Recharged`. The EditText `otpno` has no editor action listener and no explicit IME option. The keyboard's action key therefore falls through to the default behaviour. That probably means it only dismisses the keyboard, and the user then has to tap the button separately.

The need is a second way to start the same flow. Because the logic is locked inside one listener, the first step is to move it out into a private method, `submitOtp()`, that both the button and the keyboard can call. The method keeps every branch exactly as it is: the connectivity check comes first, the length check still runs on the untrimmed text, and the same trimming, URL building, flag clearing and task start follow. The comments move with the code. The one about creating a new task on each click now speaks of each submission, because there are two triggers.

The code itself suggests an alternative: have the editor listener call `verify.performClick()` and leave the body where it is. I prefer not to route through the button. `performClick` plays the click sound and sends an accessibility click event for a button nobody touched. It also calls the listener even while the button is disabled, because the enabled check sits in touch handling and not in `performClick`. Naming the submission as a method makes both entry points explicit and keeps the button listener down to one line.

On the keyboard side, I set `otpno.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up, so the soft keyboard shows a Done key. This only takes effect for a single-line field. The layout's EditText is probably single-line, since it holds a short OTP, but that still has to be checked in the layout. I do not force single-line mode from code, because that could disturb whatever input type the layout sets.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. Some keyboards send their own choice of action, and GO is the other obvious "submit" meaning. It also accepts any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those arrive with `IME_NULL` as the action id and a non-null event. Anything else returns false, so other actions such as Next keep their default behaviour.

Hardware Enter produces two events, a down and an up. If both triggered a submission, two `Get_Recharged` tasks would start for one key press. The second request would most likely come back with an error message for an OTP that was just redeemed, and its invalid-OTP dialog would stack on top of the success dialog. So when a non-null event is present and its action is not `ACTION_DOWN`, the listener returns true without doing anything. The up event is consumed but ignored. Soft-keyboard Done usually arrives with a null event and passes straight through.

Before calling `submitOtp()`, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `otpno`'s window token. Without that, the keyboard stays open over `mProgress` and over the lower part of the screen where the sender and amount appear after success. The default Done handling would have closed it, and the listener now claims the action by returning true, so the closing has to be done explicitly. I keep this in a small private helper, `hideKeyboard()`, placed next to `isOnline()`. It checks the manager for null before using it. The button path stays as it is and does not hide the keyboard, because that is not part of this task.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order around the existing `android.view.View` import. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `Context.INPUT_METHOD_SERVICE` needs no new import because `Context` is already imported for the connectivity check.

Two comments describe the old single trigger and would become false. The javadoc on `Get_Recharged` says `rurl` copies `verifyurl` right after onClick sets it. It now gets set by `submitOtp()`, which either trigger can call, so the javadoc should name that method. The copy-at-construction reasoning itself still holds. In `onPostExecute`, the comment on disabling `otpno` and `verify` says this blocks a second redemption. That is still true, and for both triggers: a disabled EditText does not take input focus, so it cannot produce editor actions. I extend the comment so the next reader knows the keyboard path is covered as well.

A worked example: with `userid` stored as 17 and an online device, the user types 4821 and presses Done. Today nothing listens for the key, so no request is sent and the keyboard probably just closes. With the new lines, the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `submitOtp()`. That shows the progress bar and starts a request whose path ends in getmoney/4821/17, exactly what tapping the button produces.

A second example: the field is empty and the user presses Enter on a hardware keyboard while online. The down event reaches `submitOtp()`, which finds a length of 0 and shows the "Enter OTP" dialog. The following up event returns true and does nothing, so only one dialog appears. If the device is offline, the same press shows the internet alert instead, because connectivity is still checked before the field. A field holding only three spaces still passes the untrimmed length check and is sent as an empty OTP, just as it is from the button today. That is unchanged on purpose, because this task does not touch validation.

What callers see stays the same. `CustomerWallet` and `MPosWallet` only start this activity with a plain intent. No public name changes and the request format is identical. The new method and helper are private.

A test should pin down several things. Done on a filled field starts exactly one request with the same path the button produces. A hardware Enter down/up pair starts exactly one request. Done on an empty field shows the blank-OTP dialog, and Done while offline shows the connection alert. An action such as Next is not consumed. After a successful redemption, with the field disabled, the keyboard cannot trigger another request. A check that the soft keyboard is hidden after the keyboard submission would round it out.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 		tf = Typeface.createFromAsset(getAssets(),"Shruti.ttf");
 		
 		otpno = (EditText) findViewById(R.id.editText1);
+		// Show a Done key on the soft keyboard so the OTP can be submitted without reaching for
+		// the verify button.
+		otpno.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txotpno = (TextView) findViewById(R.id.textView1);
 		rcvdfrm = (TextView) findViewById(R.id.textView2);
 		rcvdamt = (TextView) findViewById(R.id.textView3);
@@ -142,48 +148,83 @@
 			
 				public void onClick(View v) 
 				{
-					// Connectivity is checked first, so an offline device gets the internet alert
-					// even when the OTP field is empty.
-					if (isOnline()) 
-					{
-						//Get OTP Number
-						if (otpno.getText().length() != 0) 
-						{
-
-							// The bar stays visible until onPostExecute hides it.
-							mProgress.bringToFront();
-							mProgress.setVisibility(View.VISIBLE);
-							
-							// The length check above runs on the untrimmed text, so a field
-							// holding only spaces, for example three spaces, passes that check and
-							// becomes an empty OTP here.
-							rcvdotp = otpno.getText().toString().trim();
-						
-							// The OTP comes first and the user id second, so OTP 4821 for user 17
-							// makes the path end in getmoney/4821/17.
-							verifyurl = "http://203.0.113.10/auth/getmoney/" + rcvdotp + "/" + userid;
-							
-							// Clear the result of any earlier attempt
-							rErrmsg = null;
-							rStatus = null;
-									
-							// A new task is created on each click because an AsyncTask instance
-							// can execute only once.
-							new Get_Recharged().execute();
-						
-						}
-						else
-						{
-							EnterOTP();
-						}
-					}
-					else
-					{
-						ConnectInternet_Alert();
-					}
-					
+					submitOtp();
 				}
 			});
+		
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the OTP
+		// exactly as the verify button does.
+		otpno.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!doneKey && !enterKey) 
+					{
+						return false;
+					}
+					// Hardware Enter delivers a down and an up event; act on the down only and
+					// swallow the up so the request is not sent twice.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) 
+					{
+						return true;
+					}
+					hideKeyboard();
+					submitOtp();
+					return true;
+				}
+			});
+	}
+	/**
+	 * Shared by the verify button and the keyboard's Done key: checks connectivity and the OTP
+	 * field, then starts Get_Recharged.
+	 */
+	private void submitOtp() 
+	{
+		// Connectivity is checked first, so an offline device gets the internet alert
+		// even when the OTP field is empty.
+		if (isOnline()) 
+		{
+			//Get OTP Number
+			if (otpno.getText().length() != 0) 
+			{
+
+				// The bar stays visible until onPostExecute hides it.
+				mProgress.bringToFront();
+				mProgress.setVisibility(View.VISIBLE);
+				
+				// The length check above runs on the untrimmed text, so a field
+				// holding only spaces, for example three spaces, passes that check and
+				// becomes an empty OTP here.
+				rcvdotp = otpno.getText().toString().trim();
+			
+				// The OTP comes first and the user id second, so OTP 4821 for user 17
+				// makes the path end in getmoney/4821/17.
+				verifyurl = "http://203.0.113.10/auth/getmoney/" + rcvdotp + "/" + userid;
+				
+				// Clear the result of any earlier attempt
+				rErrmsg = null;
+				rStatus = null;
+						
+				// A new task is created on each submission because an AsyncTask instance
+				// can execute only once.
+				new Get_Recharged().execute();
+			
+			}
+			else
+			{
+				EnterOTP();
+			}
+		}
+		else
+		{
+			ConnectInternet_Alert();
+		}
 	}
 	/**
 	 * Shown when the OTP field is empty; its OK button only closes the dialog.
@@ -265,8 +306,8 @@
 	alert.show();
 }
 /**
- * rurl copies verifyurl when the task is constructed, right after onClick sets it, so a later
- * click does not change the path of a running request.
+ * rurl copies verifyurl when the task is constructed, right after submitOtp sets it, so a later
+ * click or Done key does not change the path of a running request.
  */
 public class Get_Recharged extends AsyncTask<String, String, String> 
 { 
@@ -316,8 +357,8 @@
 		 {
 			 if (rStatus.equalsIgnoreCase("success")) 
 				{
-				 // Disabling the field and button blocks a second redemption until the dialog's OK
-				 // recreates the activity.
+				 // Disabling the field and button blocks a second redemption, by tap or by the
+				 // keyboard's Done key, until the dialog's OK recreates the activity.
 				 otpno.setEnabled(false);
 				 verify.setEnabled(false);
 				 
@@ -349,6 +390,14 @@
 		 }
 	 }
 }
+//Hide the soft keyboard so the progress bar and dialogs are not covered
+private void hideKeyboard() {
+	
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(otpno.getWindowToken(), 0);
+	}
+}
 //Check Net Connection
 public boolean isOnline() {
 
